My Work only grows. Every saved card stays in the list forever, and nothing in the app lets a user get rid of a test card or an old design. Holding a card in the list should ask whether to delete it. On yes, both the saved card data and its picture should go from the works folder, and the row should vanish at once without reopening the screen. When the last card goes, the usual empty message should appear. A plain tap must still open the card in the editor as it does today.

The screen lists every ".json" file in the works folder, newest first, and shows the PNG of the same name in each row. A tap starts CreateTextActivity with the JSON path under "path_string" and the "is path there" flag. That is all the list can do. There is no item long-click listener, so a saved work can be opened but never removed. Saved works pile up in the folder, and this screen is the one place the user sees all of them, so it is the natural place to delete one.

The first obstacle is the adapter's data. The list is a plain File array, and ArrayAdapter wraps an array in a fixed-size list, so calling remove on that adapter would throw UnsupportedOperationException. To drop a row in place, the adapter needs a real ArrayList. I keep the sort exactly as it is: the array is still sorted by reversed name, and only then copied into an ArrayList, so the newest-first order does not change. ArrayAdapter.remove then takes the file out of that list and notifies the ListView, which redraws. Since setEmptyView is already wired to myWorkEmpty, the empty message appears by itself when the count reaches zero. I need no extra code for that case.

Because rows can now disappear, positions must always come from the adapter. Both getView and the tap listener read items[position] today. I switch them to getItem(position) and adapter.getItem(position). To make that possible, the anonymous adapter becomes a final local that both listeners can capture, and setAdapter moves after its closing brace. The extras sent to CreateTextActivity keep their names and values, so the editor receives exactly what it receives now.

Deleting needs the picture path as well as the JSON path. Today the derivation is written inline in getView, dropping the five characters of ".json" and adding ".png". I move it into a small private static pictureOf(File) helper, so that display and deletion cannot drift apart. The comment explaining the five characters moves with the helper. The remark that decodeFile returns null for a missing picture stays next to the call. For /…/works/Card_x.json the helper gives /…/works/Card_x.png, the same string getView builds today. I pass its getPath to decodeFile. For a file built from an absolute path string, that is the same absolute string, so the rows look exactly as before.

For the interaction I choose a long press with a confirmation dialog. A delete button inside each row would turn the row into a layout. But pictureRow is public and ShowDifferentArt uses it for its own list, so changing what a row is would change that screen too. A long press leaves the shared row untouched. The listener returns true so that the press counts as handled. The dialog uses the platform's android.R.string.ok and android.R.string.cancel for its buttons. The file has no string resources of its own, so the single question is a literal, in the same way the extras keys are literals.

The order of the deletes matters. The JSON is what makes a work appear in this list, since listFiles filters on ".json". If that delete fails, the row has to stay, because the work would show up again next time anyway. So I delete the JSON first and stop if File.delete returns false. Only after that succeeds do I delete the PNG and remove the row. The PNG's own result is ignored on purpose. A work with no picture already shows as a blank row, so a missing or undeletable picture leaves at worst an orphan image file, which this screen never lists.

A worked example: the folder holds Card_2.json with Card_2.png, and Card_1.json with no picture. Today the list shows Card_2 with its image, then a blank row for Card_1, and neither can be removed. After the change, holding Card_1 and confirming deletes Card_1.json. The missing Card_1.png is simply not found, and the list shrinks to one row. Holding Card_2 and confirming deletes both of its files and leaves the list empty, so myWorkEmpty shows. Choosing cancel in either dialog leaves the files and the rows as they were.

The changes to the file are two imports groups (AlertDialog, plus ArrayList and List), the helper, the reshaped list setup and the new listener with its confirmDelete method. The lambda for the positive button follows the lambda already passed to listFiles. Nothing outside this file has to change. HomeTest only checks that My Work starts this activity. ShowDifferentArt keeps calling pictureRow with the same signature and gets the same row.

A test should check a few things. A long press followed by confirm removes both files and the row, and a long press followed by cancel removes neither. Deleting the last work makes the empty view visible. After a deletion, a tap on the row that moved up still opens the correct path in the editor. That last check catches any code that still reads a position from a stale copy of the data.

@@ -6,6 +6,7 @@
 package com.renlazo.businesscardmaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -20,8 +21,10 @@
 import com.renlazo.businesscardmaker.art_data.Art;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /** The saved works, newest first, each with its picture; a tap opens it in the editor. */
 public class MyCollectionActivity extends Activity {
@@ -37,6 +40,13 @@
         return image;
     }
 
+    /** The PNG saved beside a work's JSON: "Card_x.json" gives "Card_x.png". */
+    private static File pictureOf(File json) {
+        String path = json.getAbsolutePath();
+        // Drops ".json" (5 characters) and adds ".png".
+        return new File(path.substring(0, path.length() - 5) + ".png");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,31 +59,53 @@
         // Saved names carry a zero-padded timestamp from SaveLogoRunnable, so reverse name order
         // is reverse time order.
         Arrays.sort(works, Comparator.comparing(File::getName).reversed());
-        // A final copy that the adapter and the click listener can capture.
-        final File[] items = works;
+        // A growable copy that the adapter owns, so deleting a work can drop its row in place.
+        final List<File> items = new ArrayList<>(Arrays.asList(works));
 
         ListView list = findViewById(R.id.myWorkList);
         list.setEmptyView(findViewById(R.id.myWorkEmpty));
-        list.setAdapter(new ArrayAdapter<File>(this, 0, items) {
+        final ArrayAdapter<File> adapter = new ArrayAdapter<File>(this, 0, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView image = pictureRow(getContext(), convertView);
-                String json = items[position].getAbsolutePath();
-                // Drops ".json" (5 characters) and loads the PNG beside it, so "Card_x.json" shows
-                // "Card_x.png". decodeFile gives null for a missing picture, and the row is then
-                // blank.
-                image.setImageBitmap(BitmapFactory.decodeFile(json.substring(0, json.length() - 5) + ".png"));
+                // decodeFile gives null for a missing picture, and the row is then blank.
+                image.setImageBitmap(BitmapFactory.decodeFile(pictureOf(getItem(position)).getPath()));
                 return image;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MyCollectionActivity.this, CreateTextActivity.class);
-                intent.putExtra("path_string", items[position].getAbsolutePath());
+                intent.putExtra("path_string", adapter.getItem(position).getAbsolutePath());
                 intent.putExtra("is path there", true);
                 startActivity(intent);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(adapter, adapter.getItem(position));
+                // Handled, so the long press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /** Asks before removing a work; on yes deletes its JSON and picture and drops its row. */
+    private void confirmDelete(final ArrayAdapter<File> adapter, final File work) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this card?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The JSON is what lists a work; if it stays, the row stays too.
+                    if (!work.delete()) return;
+                    // A missing picture is fine: the row only showed it blank.
+                    pictureOf(work).delete();
+                    // Removing the last row lets the empty view show.
+                    adapter.remove(work);
+                })
+                .show();
     }
 }
